The status code 500 is declared twice in this interface, as HTTP_INTERNAL_SERVER_ERROR and HTTP_SERVER_ERROR, each with its own literal and the two far apart. The duplicates could drift, and readers can't tell that one is an alias. Keep one source for the value while both names stay usable.

The interface is a catalogue of HTTP status constants, and the value 500 appears in it twice. HTTP_INTERNAL_SERVER_ERROR is declared near the top, next to HTTP_SEE_OTHER and HTTP_USE_PROXY. HTTP_SERVER_ERROR is declared much further down, between HTTP_GONE and HTTP_LENGTH_REQUIRED. Each one writes the literal 500 and has a generic javadoc. Nothing says they are the same status. Someone reading the list could take them for two different codes, and a typo in one would quietly split them.

I want HTTP_INTERNAL_SERVER_ERROR to be the only place that holds the number. HTTP_SERVER_ERROR becomes an alias, declared right after it and initialised from it, with a javadoc that says so. Deleting either name is not an option, because implementations and callers elsewhere probably compare response codes against them, and they are part of a public interface. Dropping the alias would break code that compiles today. Placing the alias next to the canonical constant makes the link plain to see, so the old standalone declaration further down goes away.

Initialising from another static final int in the same interface still gives a compile-time constant. So HTTP_SERVER_ERROR can still be used as a switch case label and is still inlined by the compiler, exactly as before. Its value stays 500. A caller that compares getResponseCode-style results against HTTP_SERVER_ERROR with a 500 response gets true before and after. A comparison against HTTP_INTERNAL_SERVER_ERROR also gives true, as before. No other constant changes or moves. Removing the old block leaves the declarations around it separated by one blank line. A test only needs to check that both constants equal 500 and equal each other. A switch with a case on HTTP_SERVER_ERROR will still compile, which shows it remains a constant expression.

Declaration order matters for the forward reference. The alias must come after HTTP_INTERNAL_SERVER_ERROR in the source, and declaring it immediately below meets that.

@@ -58,6 +58,12 @@
 	public final static int HTTP_INTERNAL_SERVER_ERROR = 500;
 
 	/**
+	 * Alias of {@link #HTTP_INTERNAL_SERVER_ERROR}; both name the same HTTP 500
+	 * response code.
+	 */
+	public final static int HTTP_SERVER_ERROR = HTTP_INTERNAL_SERVER_ERROR;
+
+	/**
 	 * HTTP USE_PROXY response constant (see respective HTTP specification for
 	 * more info).
 	 */
@@ -173,12 +179,6 @@
 	 * specification for more info).
 	 */
 	public final static int HTTP_GONE = 410;
-
-	/**
-	 * HTTP SERVER_ERROR response constant (see respective HTTP
-	 * specification for more info).
-	 */
-	public final static int HTTP_SERVER_ERROR = 500;
 
 	/**
 	 * HTTP LENGTH_REQUIRED response constant (see respective HTTP
